When no entry sits exactly at the requested position, `getBestMatch` sends every key up to 500 to the nearest lower entry. A request for 400 against 300 and 500 therefore gets 300, although 500 is the usual substitute for regular text under CSS font matching, so text comes out too thin. Keys from 400 to 500 should first take the closest higher entry that is no further than 500, and only then fall back as they do today. Keys below 400 or above 500 keep their results. Direct callers of `findClosest` should be able to request the same rule as mode 4, which gives null today.

The weak spot is the final choice in `getBestMatch`. Once there is no exact match, one comparison, `key <= 500`, decides everything: keys up to 500 go to mode 2 of `findClosest`, larger ones go to mode 3. Mode 2 is documented as the largest position at or below the key, else the first entry. That means any lower entry, however far away, beats a higher one that is much closer in character.

The positions are probably font weights, since they are paired with a `FontStyle` and the split at 500 is the one CSS uses. Under CSS font matching, though, 500 is not the only boundary. Keys below 400 look down first and keys above 500 look up first, but keys from 400 to 500 inclusive look upwards as far as 500 before they look down. The present code has the two outer rules and folds the middle one into the lower one.

A concrete case is a family with entries at 300, 500 and 700 and a request for 400. Today the key is at most 500, so mode 2 runs. It passes 300, stops at 500 and steps back, so the answer is 300. Under the new lines `closestMode(400)` gives 4. The mode 4 loop skips 300 because it is below the key, then reaches 500, which is not above the limit and is at least 400, and returns it. Regular text is drawn with the medium entry instead of the light one, which is what a page author would expect.

The second case worth working through is the one where the band is empty: entries at 300 and 700, again with key 400. Today the answer is 300. Mode 4 skips 300, sees that 700 is above 500 and leaves the loop, then hands over to mode 2, which again gives 300. So the new rule only changes an answer when there really is an entry between the key and 500. If the only entries are 600 and 700, mode 4 breaks at once and mode 2 gives its first entry, 600, which is also today's answer.

I considered simply moving the threshold in `getBestMatch`, so that keys from 400 upwards use mode 3. That is wrong for the example just given: with 300 and 700, a request for 400 would jump to 700 and turn regular text bold. The middle range needs an upper stop, and neither existing mode has one. Calling mode 3 and checking whether its result is at most 500 would work, but it puts half of the search rule in the caller and repeats the position test there.

So the rule belongs in `findClosest`, as a further numbered mode beside the others. That fits how the method is already organised, and it lets code that calls the method directly ask for the same behaviour. The price is that mode 4 stops being one of the unknown modes that return null. Nobody has a sensible reason to pass 4 today, but it is a visible change in a public static method, so the comment above it has to say so. Every other unknown number still reaches the same `return null`.

The loop can be short because the entries are in ascending order. `add` sorts by `getPosition` after each insert, and the class comment already says the search relies on that. Going upwards, the first position that is at least the key is also the smallest one, and the first position above 500 proves that nothing later can qualify. For the fallback I call mode 2 recursively instead of copying its scan, so that the two cannot drift apart. An empty list falls straight through the loop to mode 2, which the comment documents as null for an empty list.

The boundaries need some care. Key 500 enters the middle range, but the only position that could qualify there is 500 itself, and by that point an exact match has been ruled out, so it ends in mode 2 exactly as now. Key 399 stays with mode 2 and key 501 stays with mode 3. A key of 450 with entries at 400 and 500 moves from 400 to 500, which is the intended reading of the range and not an accident of rounding to whole hundreds.

Since `findClosest` is public, mode 4 may also receive keys outside the middle range. With a key above 500 no position can be both at least the key and at most 500, so it behaves like mode 2. With a key below 400 it still takes the smallest position from the key up to 500. I leave that as a plain definition instead of adding a guard; deciding which keys should use the mode is the job of `closestMode`, which stays private to the class.

Three comments would become false or incomplete otherwise. The one in `getBestMatch` says keys up to 500 take the nearest lower position, the one on `findClosest` lists its modes and says the others give null, and the class comment should mention the preference. The bounds 400 and 500 get names, because 500 is now needed both in the search and in the choice of mode and the two must agree.

A test should pin down 300, 500 and 700 with key 400 giving 500, and 300 and 700 with key 400 giving 300. It should add key 450 between 400 and 500 giving 500, and key 500 between 400 and 700 still giving 400. Keys 350 and 600 against the same sort of list guard the outer ranges. Direct calls should cover mode 4 with an empty list and one number that is still unknown, such as 5, both giving null. All entries in these cases should share the requested style, so that the narrowing by style plays no part in the result.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of entries sorted by position and picks the best one for a requested position and
  * FontStyle. add re-sorts after each insert, and getBestMatch narrows the entries by style before
- * findClosest searches them by position, relying on that ascending order.
+ * findClosest searches them by position, relying on that ascending order. As in CSS font matching,
+ * a key from 400 to 500 prefers a higher position up to 500 over a lower one.
  */
 package app.render4;
 
@@ -11,13 +12,21 @@
 import style.FontStyle;
 
 public final class ArrayBuilder<T extends OrderedEntry> {
+    /**
+     * Bounds, both inclusive, of the keys that look upwards first, but never past MEDIUM_MAX.
+     */
+    private static final int MEDIUM_MIN = 400;
+    private static final int MEDIUM_MAX = 500;
+
     public final ArrayList<T> entries = new ArrayList<>(4);
 
     /**
      * Mode 1 returns an exact match or null; mode 2 the largest position at or below key, else the
-     * first entry; mode 3 the smallest position at or above key, else the last entry. Other modes
-     * or an empty list give null. Positions 300 and 700 with key 400: mode 2 stops at 700 and
-     * steps back to 300; mode 3 scans down, stops at 300 and steps forward to 700.
+     * first entry; mode 3 the smallest position at or above key, else the last entry; mode 4 the
+     * smallest position from key up to 500, else the result of mode 2. Other modes or an empty
+     * list give null. Positions 300 and 700 with key 400: mode 2 stops at 700 and steps back to
+     * 300; mode 3 scans down, stops at 300 and steps forward to 700; mode 4 finds nothing up to
+     * 500 and gives 300 like mode 2. With a further entry at 500, mode 4 gives 500.
      */
     public static OrderedEntry findClosest(int key, int type, ArrayList<OrderedEntry> entries) {
         if (type == 1) {
@@ -46,9 +55,34 @@
                     }
                     return i != entries.size() - 1 && element.getPosition() < key ? entries.get(i + 1) : element;
                 } else {
+                    if (type == 4) {
+                        for (OrderedEntry entry : entries) {
+                            if (entry.getPosition() > MEDIUM_MAX) break;
+                            if (entry.getPosition() >= key) {
+                                return entry;
+                            }
+                        }
+                        // Nothing between key and MEDIUM_MAX, so look downwards first.
+                        return findClosest(key, 2, entries);
+                    }
                     return null;
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the findClosest mode for a key without an exact match: keys below MEDIUM_MIN take the
+     * nearest lower position, keys above MEDIUM_MAX the nearest higher one, and keys in between
+     * try the higher positions up to MEDIUM_MAX before the lower ones.
+     */
+    private static int closestMode(int key) {
+        if (key < MEDIUM_MIN) {
+            return 2;
+        } else if (key <= MEDIUM_MAX) {
+            return 4;
+        } else {
+            return 3;
         }
     }
 
@@ -91,11 +125,8 @@
                 if (item != null) {
                     return (T) item;
                 } else {
-                    // Without an exact match, keys up to 500 take the nearest lower position and
-                    // larger keys the nearest higher one.
-                    return (T) (key <= 500 ?
-                            findClosest(key, 2, entries) :
-                            findClosest(key, 3, entries));
+                    // Without an exact match, the key decides which side is searched first.
+                    return (T) findClosest(key, closestMode(key), entries);
                 }
             }
         }
